The auto-read test reads the page counter through a footer helper that is easy to fool. It takes any line that ends in "/5" and contains four spaces, then returns whatever comes before the first space. If the footer line starts with a space, it returns an empty string. If a line of body text happens to end that way, it returns a word of prose.

When a counter check fails, the message shows only the expected and actual values, not what was on the screen. The helper should read only a real footer line, and a failing page check should show the whole screen.

The footer helper splits the screen text into lines and takes the first one that satisfies two loose conditions: it ends with "/5" and it contains four spaces somewhere. It then returns the substring up to the first space. On the line the doc comment uses as its example, "2/3    4/5", that gives "2/3" as intended. But nothing requires the line to start with a page counter, or the four spaces to be the gap between two counters.

There are two concrete ways this misreads the screen. First, if the footer arrives with leading padding, as in " 2/3    4/5", then indexOf(' ') is 0 and the helper returns "", although the counter is right there. Second, a body line of the chapter could end with "/5" and contain a four-space run, for example "he turned to page    3/5". That line matches first and the helper returns "he". In both cases the test fails or passes for reasons that have nothing to do with auto-read. Since the first match wins, a body line that comes above the footer shadows the footer entirely.

The second weakness is what a failure tells you. Every page check in the first test has the form assertEquals(expected, footer(s)), with an optional message. When footer returns "" or a stray word, the report says something like expected "2/3" but was "". You cannot tell whether the reader closed, the menu covered the footer, or the counter moved. The PDF test already passes s.text() as the message in several of its checks, so the file's own habit is to show the screen when a check on it fails.

For matching, I want the line to be exactly a footer: optional surrounding whitespace, a page counter of digits slash digits, at least four spaces, and a chapter counter ending in "/5". A compiled java.util.regex.Pattern held in a constant and applied with matches() expresses that directly, and the page counter becomes group 1. Using matches() rather than find() is what rejects prose lines, because the whole line has to fit the shape. Allowing leading and trailing whitespace covers padded lines and a stray carriage return, which the old endsWith check would also have tripped on. "At least four spaces" keeps the old meaning of contains("    "), which held for any run of four or more.

I keep the helper's name, signature and empty-string result when nothing matches. Other tests in the package may well call footer, and changing it to throw would change what they get. The doc comment has to change, though. It describes the old conditions, and they are exactly what is being tightened.

For the failure message, I add a small static assertPage(message, expected, screen) beside footer. It asserts the footer's counter equals the expected one and appends the full screen text to the message. I could instead append s.text() by hand at each call site, but seven call sites would repeat the same concatenation, and a helper keeps each check on one line. The existing messages stay word for word as the first part of each new message. The two checks that had no message get short ones taken from the comments above them: no turn before the first period, and 7 s being under the new period. That way the report reads sensibly.

One further check is worth having in the stop sequence. After the first back, the test asserts only that the accelerate label is gone. If that back also left the reader, the next check would fail with an empty footer and a confusing report. Asserting right there that the footer still shows "3/3" pins down that the first back closed only the menu and that the page did not move. This is a stricter check, not a looser one, and it fits the comment that back closes the menu first.

Worked through with values: on the footer line "2/3    4/5", the old helper gives "2/3" and the new one also gives "2/3". On " 2/3    4/5", the old helper gives "" and the new one gives "2/3". On the prose line "he turned to page    3/5", the old helper gives "he". The new pattern rejects that line and keeps looking for the real footer. On a screen with no footer at all, both return "". The difference is that assertPage now fails with a message that includes the screen text.

Edge cases: page counters with several digits, like "10/12    4/5", still match because the groups use \d+. A footer using a single space would match neither the old conditions nor the new pattern, so nothing changes there. The regex needs two new imports, java.util.regex.Matcher and Pattern, both from the standard library. The PDF test reads its "n / 3" counter with contains, not through footer, so it is left as it is.

Every timing, wait and expected counter in the first test stays the same. Only the way each counter is read and reported changes, plus the one added "3/3" check after the first back.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,18 +27,29 @@
 /** Auto-read: the reader turns pages by itself at a speed the menu changes; the menu holds it. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReadTest {
+    /** The reader's footer: the page counter, at least four spaces, then the chapter counter out of 5. */
+    private static final Pattern FOOTER = Pattern.compile("\\s*(\\d+/\\d+) {4,}\\d+/5\\s*");
+
     /**
-     * Finds the first line ending in /5 that contains four spaces and returns its text before the
-     * first space; for example, "2/3    4/5" gives "2/3". With no such line it returns an empty
-     * string.
+     * Finds the first line that is exactly a page counter, four or more spaces and a chapter
+     * counter out of 5, and returns the page counter; for example, "2/3    4/5" and " 2/3    4/5"
+     * both give "2/3". Body text that merely ends in /5 does not count. With no such line it
+     * returns an empty string.
      */
     static String footer(Screen s) {
         for (String line : s.text().split("\n")) {
-            if (line.endsWith("/5") && line.contains("    ")) {
-                return line.substring(0, line.indexOf(' '));
+            Matcher m = FOOTER.matcher(line);
+            if (m.matches()) {
+                return m.group(1);
             }
         }
         return "";
+    }
+
+    /** Checks the footer's page counter and shows the whole screen when it differs or is missing. */
+    static void assertPage(String message, String expected, Screen s) {
+        String text = s.text();
+        assertEquals(message + "\n" + text, expected, footer(s));
     }
 
     @Test
@@ -44,28 +57,29 @@
         Screen s = Screen.open("qb://ext/novel/shelf").run("click:\u5c71\u6d77\u884c\u8bb0;wait:2000;tap:160,240");
         s.run("click:\u81ea\u52a8\u9605\u8bfb;wait:9500");
         // 9.5 s after starting, the 10 s period has not passed yet; one more second crosses it.
-        assertEquals("1/3", footer(s));
+        assertPage("no turn before the first period", "1/3", s);
         s.run("wait:1000");
-        assertEquals("a page every 10 s (the stored speed)", "2/3", footer(s));
+        assertPage("a page every 10 s (the stored speed)", "2/3", s);
 
         // 12 s with the menu open exceeds a period, yet the counter stays put.
         s.run("tap:160,240;wait:12000");
-        assertEquals("the menu holds auto-read", "2/3", footer(s));
+        assertPage("the menu holds auto-read", "2/3", s);
         s.run("click:\u52a0\u901f;click:\u52a0\u901f");
         assertTrue(s.text(), s.text().contains("\u505c\u6b62 8\u79d2"));
         assertEquals(8, SettingManager.getInstance().getPointerAutoSpeed());
         // At the new 8 s period, 7 s stays on 2/3 and 8.5 s reaches 3/3.
         s.run("tap:160,240;wait:7000");
-        assertEquals("2/3", footer(s));
+        assertPage("7 s is under the new period", "2/3", s);
         s.run("wait:1500");
-        assertEquals("the new speed applies once the menu closes", "3/3", footer(s));
+        assertPage("the new speed applies once the menu closes", "3/3", s);
 
         s.run("tap:160,240;back;wait:100");
         assertFalse("back closes the menu first", s.text().contains("\u52a0\u901f"));
+        assertPage("the first back leaves the reader on its page", "3/3", s);
         // 12 s after the second back passes a period with no turn, showing that auto-read has
         // stopped.
         s.run("back;wait:12000");
-        assertEquals("then stops auto-read", "3/3", footer(s));
+        assertPage("then stops auto-read", "3/3", s);
         s.run("tap:160,240;click:\u81ea\u52a8\u9605\u8bfb;tap:160,240;click:\u8bed\u97f3\u6717\u8bfb;wait:2000;tap:160,240");
         assertTrue("read aloud ends auto-read", s.text().contains("\u81ea\u52a8\u9605\u8bfb") && !s.text().contains("\u52a0\u901f"));
     }
